Opening a conversation pushes every stored line for this user and peer into the list at once. A long chat means a big list built during onCreate and a long scroll for anyone looking for something older. The screen already inflates a header layout for the chat list, but that header is never attached or used. What is wanted is that a conversation opens with only its most recent stored lines. Tapping the list header should reveal the next older batch without losing the reading position, and the header should disappear once the whole history is shown.

Today loadHistory calls database.loadChatting(userName, peerName) and walks the whole returned list. It builds one ChatMessage per ChatRecord with content, type and icon, and appends every one to messages. Then it calls notifyDataSetChanged and scrolls to messageAdapter.getCount() - 1. Nothing limits how many rows go in. Every stored line of the conversation becomes an adapter row before the screen is even usable. The list is also appended in the order the DAO returns it, and the scroll to the last row means the newest lines are probably at the end.

initViews already inflates R.layout.activity_chatting_header into headerLayout with a null parent, and then does nothing with it. The view is never added to messageList and has no listener. That leftover is the natural place for a "show earlier messages" control. Using it keeps the feature inside the layout this screen already ships, so no new resources are needed.

The DAO is the harder constraint. The only query this file uses is loadChatting(userName, peerName), which returns the whole conversation. I will not invent an offset or limit query on MessageDao; that class lives elsewhere and I would only be guessing its API. So I page in memory. I keep the full List<ChatRecord> from loadChatting in a field and count how many of its newest records are already shown. I only build ChatMessage rows for the slice being revealed. The database read stays the same. What shrinks is the adapter's list and the number of ChatMessage objects built at start-up, and those are what drive the rendering and the scroll length.

The slice arithmetic works from the end of the stored list. With end = storedHistory.size() - shownHistoryCount and start = Math.max(0, end - HISTORY_PAGE_SIZE), the loop takes indices start up to end - 1. Those rows are collected into a temporary list and put in front of everything already shown with messages.addAll(0, older). Inserting at index 0 matters. Live messages from ChattingDelegate go through messageAdapter.addMessage and land after the history. Older pages must go before all of it. The adapter was built over the same messages list, and the old loadHistory relied on that too: it mutated messages and then called notifyDataSetChanged. So the same notify after the insert is enough.

I use a page size of 20. It matches the increment the screen already hands the SDK with setMessageReadIncrement(20), but I keep it as a separate constant for local history. That way changing one does not silently change the other.

Take a conversation with 45 stored lines. Today all 45 rows go into the list at open. With paging, the first call takes end = 45 and start = 25, so indices 25 to 44 are shown and the count becomes 20. The header stays because 20 < 45. The first tap gives end = 25 and start = 5 and reveals indices 5 to 24, making the count 40. The second tap gives end = 5 and start = 0, reveals indices 0 to 4, and brings the count to 45. At that point the header is removed, since nothing older remains. A conversation with 12 stored lines shows all 12 at once, and the header is removed immediately. An empty conversation adds nothing and also drops the header, so the user never sees a control that does nothing.

The header has to be attached before setAdapter. On older platform versions addHeaderView after setAdapter throws. Attaching it first also makes ListView wrap the adapter in its header-aware adapter, so a later removeHeaderView works. I remove the header rather than hide it. A GONE header still takes a position in the ListView, and that would skew every position calculation below. Removing it when it is already gone just returns false, which is harmless. I attach the click handling directly to headerLayout as an anonymous View.OnClickListener. The other listeners here are separate classes that take the activity, but adding a class means a new file, and this handler is three lines. That needs an import of android.view.View.

Attaching a header shifts ListView positions by one, and that breaks an existing assumption. addIncomingMessage, addOutgoingMessage, initViews and loadHistory all scroll with messageList.setSelection(messageAdapter.getCount() - 1). The adapter's count does not include headers, while ListView positions do. With the header present, that expression points at the second-to-last row, so a newly arrived line would sit just below the visible area. I switch those calls to messageList.getCount() - 1, which counts the header while it exists and stops counting it once it is removed. This is correct in both states and needs no bookkeeping.

On the 45-line example right after opening, the adapter holds 20 rows and the ListView holds 21. The old expression would select position 19, the second-newest message, while the new one selects 20, the newest. Once the header is gone both counts agree, so the new expression gives the same result as the old one did without a header. For an empty conversation, the old code called setSelection(-1), and the new code also ends up at -1, because the header is already removed and the ListView count is 0. So that edge keeps its current behaviour.

After a tap, the reading position should not jump. Once the older rows are inserted, the row that used to be first now sits at messageList.getHeaderViewsCount() + added. If the header is still attached, the header is at 0, the new rows take positions 1 to added, and the previous first row is at added + 1. If the header was just removed, the new rows take 0 to added - 1 and the previous first row is at added. Selecting getHeaderViewsCount() + added covers both cases and keeps the line the user was looking at on top. The freshly revealed batch sits directly above it.

Some things deliberately stay as they are. The record-to-message mapping keeps exactly content, type and icon, as before. Sending, saving through saveMessageToDb, and the isSaved guard are untouched. So is the order in onCreate, where initGotye sets loginUser before loadHistory runs. onKeyDown reads the last element of messages for "newMsg". Older pages only ever go in at the front, so the last element is still the newest line, exactly as when everything was loaded. A non-empty history still puts at least one row into messages at open, so the messages.size() > 0 check and the result code 101 behave as today.

One assumption should be confirmed: that loadChatting returns rows oldest first. The current code appends them in order and then scrolls to the end as the newest position, which strongly suggests it does. If the DAO ever returned newest first, both the old and the new behaviour would show the conversation upside down. Paging would not make that worse.

Tests should pin down several things. Opening with 45 stored lines gives 20 rows, and those are the last 20 records. Each header tap prepends the next older 20, or fewer on the final page, ahead of any live messages. The header disappears exactly when the shown count reaches the stored size, and for histories of 0 and 12 lines it is gone at open. An outgoing or incoming message added while the header is present scrolls to the true last row. After a tap, the first visible row is the one that was on top before. Back after paging still returns the newest text as "newMsg" with result 101.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,18 @@
 	private ChatAdapter messageAdapter;
 	private long lastTimestamp = 0;
 	/**
+	 * Number of stored lines put into the list at open and on each tap of the list header.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	/**
+	 * Every stored line of this conversation, oldest first, as returned by loadChatting.
+	 */
+	private List<ChatRecord> storedHistory = new ArrayList<ChatRecord>();
+	/**
+	 * How many of the newest entries of storedHistory are already in the list.
+	 */
+	private int shownHistoryCount = 0;
+	/**
 	 * Guards saveMessageToDb so that one sent message is stored once; sendTextMessage clears it
 	 * before each send.
 	 */
@@ -77,7 +90,7 @@
 		chat.setSender((GotyeUser) message.getSender());
 		chat.setContent(message.getText());
 		messageAdapter.addMessage(chat);
-		messageList.setSelection(messageAdapter.getCount() - 1);
+		messageList.setSelection(messageList.getCount() - 1);
 	}
 
 	/**
@@ -111,21 +124,40 @@
 	}
 
 	/**
-	 * Loads the stored lines for this user and peer into the adapter's list, keeping only text,
-	 * type and icon, then scrolls to the end.
+	 * Keeps every stored line for this user and peer, but puts only the newest page into the
+	 * adapter's list and scrolls to the end. Older pages are revealed from the list header.
 	 */
 	private void loadHistory(String userName, String peerName) {
-		List<ChatRecord> chattingList = database.loadChatting(userName, peerName);
-		for (int i = 0; i < chattingList.size(); i++) {
+		storedHistory = database.loadChatting(userName, peerName);
+		shownHistoryCount = 0;
+		showOlderHistory();
+		messageList.setSelection(messageList.getCount() - 1);
+	}
+
+	/**
+	 * Puts up to HISTORY_PAGE_SIZE stored lines that come just before the ones already shown at
+	 * the front of the adapter's list, keeping only text, type and icon. The list header is
+	 * removed once nothing older remains. Returns how many lines were added.
+	 */
+	private int showOlderHistory() {
+		int end = storedHistory.size() - shownHistoryCount;
+		int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+		List<ChatMessage> older = new ArrayList<ChatMessage>();
+		for (int i = start; i < end; i++) {
 			ChatMessage msg = new ChatMessage();
-			msg.setContent(chattingList.get(i).getChatMessage());
-			msg.setType(chattingList.get(i).getChatType());
-			msg.setImagePath(chattingList.get(i).getIconUrl());
-
-			messages.add(msg);
+			msg.setContent(storedHistory.get(i).getChatMessage());
+			msg.setType(storedHistory.get(i).getChatType());
+			msg.setImagePath(storedHistory.get(i).getIconUrl());
+
+			older.add(msg);
+		}
+		messages.addAll(0, older);
+		shownHistoryCount += older.size();
+		if (shownHistoryCount >= storedHistory.size()) {
+			messageList.removeHeaderView(headerLayout);
 		}
 		messageAdapter.notifyDataSetChanged();
-		messageList.setSelection(messageAdapter.getCount() - 1);
+		return older.size();
 	}
 
 	/**
@@ -139,7 +171,7 @@
 		chat.setReceiver((GotyeUser) message.getReceiver());
 		chat.setContent(message.getText());
 		messageAdapter.addMessage(chat);
-		messageList.setSelection(messageAdapter.getCount() - 1);
+		messageList.setSelection(messageList.getCount() - 1);
 	}
 
 	/**
@@ -168,9 +200,19 @@
 		sendButton = (Button) findViewById(R.id.chatting_btn_send);
 		sendButton.setOnClickListener(new ChattingSendListener(this));
 		backLayout.setOnClickListener(new ChatExitListener(this));
+		// The header reveals older stored lines; it must be attached before setAdapter.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int added = showOlderHistory();
+				// Keep the line that was on top in place, with the older page above it.
+				messageList.setSelection(messageList.getHeaderViewsCount() + added);
+			}
+		});
+		messageList.addHeaderView(headerLayout);
 		messageAdapter = new ChatAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
-		messageList.setSelection(messageAdapter.getCount() - 1);
+		messageList.setSelection(messageList.getCount() - 1);
 
 	}
 
